The list under a news article is meant to follow one fixed slot order, but data that comes late breaks it. When a slot gets data after later slots are already shown, its items land at the very bottom, for instance below the comments. An ad meant to sit above the comments can also end up among them if it was held back at first. Late data should appear in its own slot's place, and the check against two ads in a row should look at that place. Deliveries in the normal order must give the same list as today.

The list promises a fixed order given by dataList, and updateData walks that order on every delivery. The walk only decides which slot is handled next, though. Where the items land is decided by addAll and add, and both always write at the end of the list. So the order holds only while each slot is filled before any later slot is.

That assumption fails in two ways. The first is a second delivery. setData stores the new data, marks the slot as delivered and runs a pass at once. If the slot was delivered earlier with null, it was passed over with nothing placed, since null fails the instanceof test, and later slots were free to fill. The pages do deliver null for some slots when isHaveData says nothing has come yet, so real data for such a slot can probably still turn up afterwards.

Take AD_ARTICLE_BOTTOM, which comes before TUIJIAN_POSITION. It is first delivered as null, as is TUIJIAN_TITLE_POSITION, then TUIJIAN_POSITION is delivered with r1 and r2, then AD_ARTICLE_BOTTOM is delivered again with a list holding one ad. Today the list becomes r1, r2, ad, so the ad that belongs under the article sits under the recommendations. With the new placement the scan from the end meets r2 and r1, both from a later slot, and settles on index 0. The result is ad, r1, r2.

The second way needs no repeated delivery for the misplaced slot at all. The comment ad is skipped while the last item of the list is a TemplateAd, and its data stays stored for the next pass. Suppose the list is r1, adA when the comment ad adB arrives, and then comments c1 and c2 follow. adB is held and the comments go in. When a further page with c3 arrives, the last item is c2, which is no TemplateAd, so adB is written after c2 and the list reads r1, adA, c1, c2, adB, c3. The check meant to keep two ads apart ends up dropping one into the middle of the comments.

Both cases share one cause: the end of the list is taken for the end of the slot. So I want a single answer to where a slot's data goes, used by both the list branch and the single object branch, and by the ad check as well. In the second example the place for adB is index 2, in front of c1, and the item above it is adA. The ad stays held, and the list reads r1, adA, c1, c2, c3. If something other than an ad later lands between adA and the comments, adB can still go in at its proper place.

Keeping a count of items per slot would be the obvious way to find that place, but this class is an ArrayList, and whoever holds it can remove or insert items directly. One removal would make every place behind it wrong without any sign. Remembering which slot each placed item came from survives that, because the place is worked out from what is in the list at that moment. I compare items by identity, since two different items could be equal to each other and still belong to different slots.

The scan runs from the end and stops at the first item from the same or an earlier slot. For ordinary paging this is cheap: when c3 arrives, c2 belongs to the same slot, so the scan ends at once and the index is the size of the list, just as now. Items that this class did not place are passed over. If no item of a later slot is found, the data goes to the end, so deliveries in the usual order give the same list as before.

Turning rendering off needs care. It drops pending data and delivery marks but leaves the shown items in the list, and a new round of data is written after them today. If the slot memory survived that, the new round would be mixed into the old items. Clearing it together with the delivery marks makes the leftovers belong to no slot, and the new round still goes after them.

There is one consequence outside this class. Items can now appear in the middle of the list rather than only at its end. If a page tells its adapter about an inserted range at the tail after a delivery, that range would be wrong for late data, so how the pages refresh the view still has to be checked.

Tests should pin down the two examples above, a late single object as well as a late list, and a second delivery for the last filled slot, which must still go to the end. They should also cover a placed item being removed from outside before late data arrives, and a fresh round after rendering is turned off, where the old items must stay in front. The comments that speak of appending need to describe the new placement too.

@@ -1,8 +1,9 @@
 /*
- * Builds the list shown below a news article by appending each slot's data in the fixed order of
+ * Builds the list shown below a news article by placing each slot's data in the fixed order of
  * dataList. Each slot's data arrives separately through setData and is held until the content is
- * rendered and every earlier slot in that order has arrived. The comment slot also drives the
- * recycler view's load-more and no-more state.
+ * rendered and every earlier slot in that order has arrived. Data that comes for a slot when later
+ * slots, such as the comments, are already shown goes in front of them. The comment slot also
+ * drives the recycler view's load-more and no-more state.
  */
 package com.qihoo360.newssdk.page.detail;
 
@@ -12,6 +13,7 @@
 import com.qihoo360.newssdk.view.detail.scroll.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import unnamed.ListUtils;
@@ -41,6 +43,11 @@
      * later passes move past that slot.
      */
     SparseBooleanArray mDataGeted = new SparseBooleanArray();
+    /**
+     * Remembers for each placed item the position of its slot in dataList. Items are compared by
+     * identity, so equal items of different slots stay apart.
+     */
+    private IdentityHashMap<Object, Integer> mSlotOrders = new IdentityHashMap<>();
 
     private NewsDetailPage mDetailView;
     private LoadMoreRecyclerView mRecyclerView;
@@ -61,14 +68,17 @@
             // appended items in the list.
             mDatas.clear();
             mDataGeted.clear();
+            // The items left in the list belong to no slot now, so the next round goes after them.
+            mSlotOrders.clear();
             mRecyclerView.setLoadingMoreEnabled(false);
         }
     }
 
-    // 按顺序追加已获取的数据，遇到尚未获取的位置即停止
+    // 按顺序将已获取的数据插入到对应位置，遇到尚未获取的位置即停止
     private void updateData() {
         if (contentRendered) {
-            for (int flag : dataList) {
+            for (int order = 0; order < dataList.length; order++) {
+                int flag = dataList[order];
                 // Example: if TUIJIAN_POSITION data arrives before AD_ARTICLE_BOTTOM, it waits
                 // here; when AD_ARTICLE_BOTTOM arrives, one pass appends both in order.
                 if (!mDataGeted.get(flag)) {
@@ -81,16 +91,21 @@
                         mRecyclerView.setNoMore(true);
                     } else if (mDatas.get(flag) instanceof List) {
 
-                        // The comment ad is skipped while the list already ends with a TemplateAd.
-                        // Its data stays stored and is tried again on the next pass.
+                        int index = insertIndex(order);
+                        // The comment ad is skipped while the item just above its place is a
+                        // TemplateAd. Its data stays stored and is tried again on the next pass.
                         if (flag == AD_COMMENT_UP) {
-                            Object lastItem = ListUtils.getOrNull(this, ListUtils.size(this) - 1);
-                            if (lastItem != null && lastItem instanceof TemplateAd) {
+                            Object itemAbove = ListUtils.getOrNull(this, index - 1);
+                            if (itemAbove != null && itemAbove instanceof TemplateAd) {
                                 continue;
                             }
                         }
 
-                        addAll((List) mDatas.get(flag));
+                        List items = (List) mDatas.get(flag);
+                        addAll(index, items);
+                        for (Object item : items) {
+                            mSlotOrders.put(item, order);
+                        }
                         // Nulling the entry makes both instanceof checks fail next time, so the
                         // slot is passed over without being re-added.
                         mDatas.put(flag, null);
@@ -103,7 +118,9 @@
                             }
                         }
                     } else if (mDatas.get(flag) instanceof Object) {
-                        add(mDatas.get(flag));
+                        Object item = mDatas.get(flag);
+                        add(insertIndex(order), item);
+                        mSlotOrders.put(item, order);
                         mDatas.put(flag, null);
                     }
                 }
@@ -111,9 +128,28 @@
         }
     }
 
+    /**
+     * Finds where new data of a slot goes: behind the items of the same and earlier slots, in front
+     * of those of later slots. Items that were not placed by this class are passed over.
+     */
+    private int insertIndex(int order) {
+        int index = size();
+        for (int i = size() - 1; i >= 0; i--) {
+            Integer placed = mSlotOrders.get(get(i));
+            if (placed == null) {
+                continue;
+            }
+            if (placed <= order) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
     public void setData(Object data, int flag) {
-        // Overwrites earlier data for the same flag. If that earlier data was already appended,
-        // the new data is appended after it.
+        // Overwrites earlier data for the same flag. If that earlier data was already placed,
+        // the new data goes after it, but still in front of later slots.
         mDatas.put(flag, data);
         mDataGeted.put(flag, true);
         updateData();
